Channel settings carry four per-day limits for ad-backed actions: direct chats, say-hi (the charm key), fan unlocks and who-viewed-me unlocks. Today the class only says whether each limit is above zero. The actual number is unreachable, so no screen can tell a user how many ad-backed actions are left today or stop offering one once the day's allowance is spent. Callers should be able to read each raw limit and ask how many remain after a given number of uses that day. The result should never go below zero and should agree with the existing yes/no checks.

The settings object reads four per-day counts from the payload: appodeal_direct_chat_limit_per_day, appodeal_charm_limit_per_day, appodeal_unlock_fan_limit_per_day and appodeal_unlock_who_viewed_me_limit_per_day. They land in appodealDirectChatLimitPerDay, appodealSayHiLimitPerDay, appodealUnlockFanLimitPerDay and appodealUnlockViewedMeLimitPerDay. The comment above those fields says openly that no getter returns the number. Each has method only checks whether its count is strictly greater than zero. The number itself, which the server clearly sends as a quota, goes no further than this class.

That is a real gap rather than a design choice. A count of 3 and a count of 300 look the same from outside, because both produce true. The User model forwards the four has methods as feature switches. Any screen that wants to say "2 left today" or hide the watch-an-ad option after the third use has no way to get the limit. That screen would have to parse the payload again or hard-code a number, and both would drift from what the server says.

The wanted outcome has two parts. Each count should be readable as it was parsed. There should also be a way to ask how many actions remain after a caller-supplied number of uses today. This class has no idea how many times the user has done anything today, and it should not start tracking that. It is a Gson-filled, Serializable snapshot, and adding state to it would change what gets serialized. So the caller passes the usage in, and the class does the arithmetic against its own limit.

I add four raw getters named after the fields: getAppodealDirectChatLimitPerDay, getAppodealSayHiLimitPerDay, getAppodealUnlockFanLimitPerDay and getAppodealUnlockViewedMeLimitPerDay. They follow the pattern of the other raw int getters in the class, which return values unchanged with no range check. The has methods already use these names with a has prefix, so the get forms read naturally beside them. The SayHi getter keeps the SayHi name even though the JSON key says charm, matching hasAppodealSayHiLimitPerDay. Its javadoc names the charm key so nobody goes looking for a charm field.

Next to each getter I add a remaining method that takes usedToday: getRemainingAppodealDirectChats, getRemainingAppodealSayHis, getRemainingAppodealFanUnlocks and getRemainingAppodealViewedMeUnlocks. I place each pair directly after its has method. The has methods are interleaved with unrelated getters, and keeping the three views of one count together is easier to read than a separate block at the bottom. That is why the work lands in four separate spots in the middle of the class.

The arithmetic lives in one private static helper, remainingPerDay, which I put at the end of the class. Copying the same clamp four times would invite one copy to drift. A static method adds no serialized state and means nothing to Gson, so the stored format and the Serializable shape stay as they are.

The helper's rules need care so they stay consistent with what already exists. A has method returns false when its count is zero or negative, which callers treat as "this ad-backed action is off". The remaining methods must therefore return 0 for any count at or below zero, never a negative number and never something read as unlimited. I considered treating 0 as unlimited, the way getInterstitialLimit documents 0 as no limit. That would contradict the has methods for the same field, and a screen checking both would get conflicting answers. I keep "zero or less means none" for these four.

For a positive limit, the result is the limit minus the usage, clamped at zero. A negative usage value is a caller bug, but it should not inflate the answer above the limit, so usage below zero counts as zero. With a positive limit and a non-negative usage, the subtraction cannot overflow. The smallest possible result is a positive int minus Integer.MAX_VALUE, which still fits, and Math.max then clamps it to 0.

Some concrete values. With appodeal_direct_chat_limit_per_day at 3, hasAppodealDirectChatLimitPerDay returns true today, and that is all a caller can learn. Under the new lines, getAppodealDirectChatLimitPerDay returns 3. getRemainingAppodealDirectChats(1) returns 2, getRemainingAppodealDirectChats(3) returns 0, and getRemainingAppodealDirectChats(5) also returns 0 rather than -2. getRemainingAppodealDirectChats(-1) returns 3.

With the key missing, Gson leaves the int at 0. The has method returns false as before, the raw getter returns 0, and every remaining call returns 0. If the server sends -2 for the charm key, hasAppodealSayHiLimitPerDay stays false and getAppodealSayHiLimitPerDay returns -2 as parsed. getRemainingAppodealSayHis returns 0 for any usage.

The field comment above the four counts currently says that no getter returns the number and that the has methods only report whether each count is above zero. That becomes false, so I rewrite it to describe the three ways each count is now exposed. The javadoc on hasAppodealDirectChatLimitPerDay and hasAppodealSayHiLimitPerDay stays accurate and is left alone.

Nothing existing changes behaviour. The has methods keep their bodies. Field names, annotations and JSON keys are untouched, so what the server sends reads the same way, though the class declares no serialVersionUID and the new public methods change the computed one, so objects saved earlier through Serializable may not read back. The User model's calls to the has methods, getWarningPopupSettings, getDirectChatType and getCreditRules compile and return what they return now. The new methods are additions, and no other class has to change for them to exist. Whichever screen first shows a remaining count will probably need a per-day usage counter of its own, which is outside this class.

A test should fill the object through Gson from a small JSON string, since the fields have no setters. For appodeal_direct_chat_limit_per_day of 3, it should check the raw getter returns 3 and remaining is 3, 2, 0 and 0 for usage 0, 1, 3 and 5. For appodeal_charm_limit_per_day of -2, it should confirm the raw getter gives -2, the has method gives false, and remaining is 0. With the fan and who-viewed-me keys left out, both raw getters and both remaining methods should give 0. A negative usage against a positive limit should return the limit itself.

The test should also confirm the charm key reaches the SayHi methods, which pins the name mismatch. Finally, for every count it should assert that a positive remaining value at zero usage only ever appears when the matching has method is true.

@@ -44,8 +44,9 @@
     @SerializedName("allow_to_logout_when_verifying_photo")
     private boolean allowToLogoutWhenVerifyingPhoto;
     /**
-     * These four per-day counts have no getter that returns the number. The matching has methods
-     * below only report whether each count is above zero.
+     * Per-day counts of ad-backed actions. Each has a getter that returns the raw number, a has
+     * method that reports whether the count is above zero, and a remaining method that subtracts a
+     * caller's usage for the day without going below zero.
      */
     @SerializedName("appodeal_direct_chat_limit_per_day")
     private int appodealDirectChatLimitPerDay;
@@ -367,6 +368,21 @@
         return appodealDirectChatLimitPerDay > 0;
     }
 
+    /**
+     * The raw appodeal_direct_chat_limit_per_day count as parsed, with no range check.
+     */
+    public int getAppodealDirectChatLimitPerDay() {
+        return appodealDirectChatLimitPerDay;
+    }
+
+    /**
+     * How many ad-backed direct chats are left today after usedToday of them. Returns 0 when the
+     * count is zero or negative, so it agrees with hasAppodealDirectChatLimitPerDay.
+     */
+    public int getRemainingAppodealDirectChats(int usedToday) {
+        return remainingPerDay(appodealDirectChatLimitPerDay, usedToday);
+    }
+
     public int getAppodealNativesWhoViewedMeImpression() {
         return appodeal_natives_who_viewed_me_impression;
     }
@@ -379,6 +395,21 @@
         return appodealSayHiLimitPerDay > 0;
     }
 
+    /**
+     * The raw appodeal_charm_limit_per_day count as parsed, with no range check.
+     */
+    public int getAppodealSayHiLimitPerDay() {
+        return appodealSayHiLimitPerDay;
+    }
+
+    /**
+     * How many ad-backed say-hi actions are left today after usedToday of them. Returns 0 when the
+     * count is zero or negative, so it agrees with hasAppodealSayHiLimitPerDay.
+     */
+    public int getRemainingAppodealSayHis(int usedToday) {
+        return remainingPerDay(appodealSayHiLimitPerDay, usedToday);
+    }
+
     public ArrayList<UserProfileProperty> getAvailableBodyTypes() {
         return availableBodyTypes;
     }
@@ -387,12 +418,42 @@
         return appodealUnlockFanLimitPerDay > 0;
     }
 
+    /**
+     * The raw appodeal_unlock_fan_limit_per_day count as parsed, with no range check.
+     */
+    public int getAppodealUnlockFanLimitPerDay() {
+        return appodealUnlockFanLimitPerDay;
+    }
+
+    /**
+     * How many ad-backed fan unlocks are left today after usedToday of them. Returns 0 when the
+     * count is zero or negative, so it agrees with hasAppodealUnlockFanLimitPerDay.
+     */
+    public int getRemainingAppodealFanUnlocks(int usedToday) {
+        return remainingPerDay(appodealUnlockFanLimitPerDay, usedToday);
+    }
+
     public ArrayList<UserProfileProperty> getAvailableDietaryPreferences() {
         return availableDietaryPreferences;
     }
 
     public boolean hasAppodealUnlockViewedMeLimitPerDay() {
         return appodealUnlockViewedMeLimitPerDay > 0;
+    }
+
+    /**
+     * The raw appodeal_unlock_who_viewed_me_limit_per_day count as parsed, with no range check.
+     */
+    public int getAppodealUnlockViewedMeLimitPerDay() {
+        return appodealUnlockViewedMeLimitPerDay;
+    }
+
+    /**
+     * How many ad-backed who-viewed-me unlocks are left today after usedToday of them. Returns 0
+     * when the count is zero or negative, so it agrees with hasAppodealUnlockViewedMeLimitPerDay.
+     */
+    public int getRemainingAppodealViewedMeUnlocks(int usedToday) {
+        return remainingPerDay(appodealUnlockViewedMeLimitPerDay, usedToday);
     }
 
     public ArrayList<UserProfileProperty> getAvailableDrinks() {
@@ -659,4 +720,15 @@
     public ArrayList<UserProfileProperty> getLoveLanguages() {
         return getAvailableLoveLanguages();
     }
+
+    /**
+     * Subtracts a day's usage from a per-day count. A count of zero or less gives 0, a negative
+     * usage counts as none, and the result never goes below 0.
+     */
+    private static int remainingPerDay(int limitPerDay, int usedToday) {
+        if (limitPerDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, limitPerDay - Math.max(0, usedToday));
+    }
 }
